Some icons crash the view instead of being shown. A vector or other XML drawable cannot be decoded to a bitmap, and a very thin bitmap can scale to zero pixels. Both should display normally, like any other icon.

For any setting that is not hidden and whose icon is neither null nor the blank drawable, `applyBitmap` decodes the icon with `BitmapFactory.decodeResource`, scales it by the screen density and shows the result. `decodeResource` returns null when the resource is not a raster image, such as a vector drawable or a shape or selector XML. The scaling line then calls `bmp.getWidth()` on that null and throws a NullPointerException. Several adapters pass arbitrary drawable ids with hidden set to false, so any XML icon they use would crash the list.

When decoding fails, I fall back to `applyImageResource`. It calls `setImageResource`, which is exactly what the hidden path already does, so the view inflates the drawable itself. Vector drawables already render at the right size for the density, so losing the manual scale costs nothing. I do not want to convert the drawable to a bitmap by hand. That needs a canvas and size logic that the file does not have, and it adds nothing over letting the view draw the drawable.

The second weakness is in the scale. The target sizes are `(int) (bmp.getWidth() * den)` and `(int) (bmp.getHeight() * den)`. If `ScreenUtils.getDensity` returns a value below 1, which is probably the case on low-density screens, a 1 pixel side becomes `(int) 0.75`, which is 0. `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. The fix clamps each side to at least 1. Normal sizes are unchanged: the 40 by 30 example at density 1.5 still becomes 60 by 45. A 1 by 20 bitmap at density 0.75 now becomes 1 by 15 instead of throwing. The comment that describes the scaling is extended to mention the clamp.

The blank and null checks at the top of `applyBitmap` stay as they are, so the blank icon still leaves no image. Tests should cover three cases. A vector drawable id with hidden false should set a drawable and not throw. A raster icon should still come out at its width and height times the density. A one-pixel-wide bitmap at a density below 1 should produce a 1 pixel wide image.

@@ -72,10 +72,20 @@
             return;
         }
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), settings.getIcon());
+        if (bmp == null) {
+            // Vector and other XML drawables cannot be decoded to a bitmap; let the view inflate
+            // them directly instead, which already accounts for density.
+            applyImageResource(context, settings);
+            return;
+        }
         float den = ScreenUtils.getDensity(context);
         // Example: a 40 by 30 pixel decode at density 1.5 becomes 60 by 45, with the int casts
-        // dropping fractions; isEnabled selects filtering for the scale.
-        bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * den), (int) (bmp.getHeight() * den), settings.isEnabled());
+        // dropping fractions; isEnabled selects filtering for the scale. Each side is kept at
+        // least 1 pixel, since a 1 pixel side at a density below 1 would otherwise round to 0 and
+        // be rejected by createScaledBitmap.
+        int width = Math.max(1, (int) (bmp.getWidth() * den));
+        int height = Math.max(1, (int) (bmp.getHeight() * den));
+        bmp = Bitmap.createScaledBitmap(bmp, width, height, settings.isEnabled());
         setImageBitmap(bmp);
     }
 
